When the caller's profile is staged for the native side, each key goes across as soon as it is read. If a later value cannot be read, for instance because the room passed in is null, the call throws with most of the profile already staged and the remaining keys absent. The native side then holds a mix of new and old values that nobody asked for. Staging should begin only once the whole profile has been read, so a failed read leaves nothing behind. Successful calls must send the same keys, values and order as today, and the exception must still surface.

Right now setUserProperties does two jobs at once. It reads the caller's profile from several sources, namely the UserInfo, the application version, ApiConfig, the current room in KRoomHandler and the room passed as rm, and it hands each value to the native setProper the moment it has it. Reading and staging are interleaved for the whole length of the method.

That matters because the reads can fail and the staging cannot be taken back from here. The existing comment beside live_type says it plainly: a null rm throws NullPointerException at that point, after all the earlier keys are already staged. The read of rm comes third from the end, so this is close to the worst place for it to fail.

Take a call with a valid UserInfo whose mAnchor is 0, with rich levels disabled, no recent medals, no current room, and rm null. Under the present lines the native setter receives twenty keys, from live_version through nb_type, and then rm.getLive_type() throws. live_type, tag_img and aliasUid are never sent. The new avatar is staged, but the tag image that belongs with it is not, and whatever was there before probably remains.

A null userInfo shows the same weakness at the other end. live_version, cplatform and cversion go across first, and then reading userInfo.sex throws. Three keys are staged for a profile that does not exist. It is less harmful, since those three describe the client and not the user, but it is the same defect.

What I want is a clear line between the phases: read everything, then stage everything. So I collect the pairs into a map in a method that never calls native code, and setUserProperties becomes a short loop that passes each entry to setProper. With the null rm above, the exception now leaves the collecting step before the loop starts, and the native setter sees zero keys instead of twenty. With the null userInfo it sees zero instead of three.

The cheaper option is to move the rm read to the top of the method, or to check rm before starting. I decide against that because it covers one known failure and leaves the structure as fragile as before. The method reads from several objects, and the next field that someone adds near the end would bring the problem back. Separating the phases covers every read, including ones not written yet.

I also do not want to swallow the exception or substitute a default live_type. A missing room on this path is a caller's mistake, and the Javadoc on updateAnchorInfo already requires a non-null room there. Inventing a value would tell the native side something untrue. The same NullPointerException therefore still reaches the caller; only its side effects go away. Since it propagates out of updateAnchorInfo before modifyAnchor is reached, I state that in the Javadoc too.

The map has to be a LinkedHashMap, for two reasons. It iterates in insertion order, so setProper is called in exactly the sequence used today, and I need not find out whether the native code cares about order. It also accepts null values. familyName, avatar and tag_img are passed as bare references, and the existing comment notes that a null reaches the native setter as null. That stays true, because the entry is kept with a null value and passed on as such.

A map would merge repeated keys, so I check that none repeat. There are twenty-seven distinct names: twenty-three are always present, and live, richLv, medal and familyRole depend on conditions. familyRole appears twice in the code but in opposite branches of one if, so only one of them runs. The number of setProper calls for a successful profile is therefore unchanged.

Since nearly every line of the method changes from a native call to a put, I take the opportunity to split the long run of keys into groups along the order they already have: client, account, live state, badges, family and display. Each group is a contiguous stretch of the current sequence, so calling them one after another reproduces it exactly. Any grouping that pulled, say, the avatar up beside the account fields would read a little better but would change the order, and I do not want that.

The conditions themselves stay as they are. It is tempting to write live as 0 when mAnchor is not 1, or to clear medal when there are no medals, but that would send the native side values it does not get today, and whether it understands them would have to be checked there first. It is a separate question from partial staging. Likewise familyRole keeps comparing against the room held by KRoomHandler. The comment there refers to rm, which is no longer a parameter at that point, so I reword it to say which room is meant.

The guarantee has a limit, and the comments should not overstate it. If setProper itself failed halfway through the loop, the keys before it would still be staged. Nothing on the Java side can undo that, so the Javadoc promises only that every value is read before the first native call. Nor does this help two threads staging at the same time; their loops could still interleave, as their calls can now.

For callers, the signature of setUserProperties stays the same, and so does its outcome on success. The calls I know of from the rest of the program, such as createLive, changeLiveMode or getBlackList, go straight to native methods and do not pass through this path. The cost is one small map per profile, which is negligible beside twenty-odd native calls.

Tests become easier as well, since the collecting method is protected and free of native calls, so a test in the same package can inspect its result, although it still needs the application instance for the version name. It should pin the exact key order for a profile with all four conditional keys present, and their absence when the conditions are off. It should check that a null familyName remains as an entry with a null value, that a differing family gives a familyRole of -1, and that a null room throws. The last check that matters, that no setProper call happens on failure, needs a device or a stubbed native library.

@@ -2,8 +2,9 @@
  * Binds native room calls: joining and leaving, live and multi-mic control, moderation, text,
  * gifts, notifications and room settings. Two Java helpers prepare anchor changes.
  * updateAnchorInfo, with setAnchor as an alias, stages profile data through setProper when type is
- * 1 and then calls modifyAnchor. setUserProperties writes the caller's profile as string key/value
- * pairs, one setProper call per key.
+ * 1 and then calls modifyAnchor. setUserProperties first collects the caller's whole profile as
+ * string key/value pairs and only then stages it, one setProper call per key, so a profile that
+ * cannot be read in full is not staged at all.
  */
 package JNI.pack;
 
@@ -14,6 +15,10 @@
 import com.quavovo.hsing.utils.ApiConfig;
 import com.quavovo.hsing.utils.AppInfoUtil;
 import com.quavovo.hsing.utils.KRoomHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KRadioJNI {
     private static native boolean modifyAnchor(int value, int uid, int caller, String ghExtra, String body);
 
@@ -80,7 +85,8 @@
      * from setUserProperties with reconnect false; otherwise only the avatar from info's propers
      * is staged. Every type then reaches modifyAnchor with the type, uid, role, nick and name in
      * that order. info must be non-null, and room is read only on the setUserProperties path,
-     * where it must also be non-null.
+     * where it must also be non-null: a null room throws there before any key is staged and
+     * before modifyAnchor is called.
      */
     public static boolean updateAnchorInfo(int type, KRoomUserInfo info, KRoom room) {
         if (type == 1) {
@@ -136,61 +142,101 @@
     protected static native void setPropers();
 
     /**
-     * Stages the caller's profile for the native side as string pairs, with numbers converted
-     * through String.valueOf and reconnect sent as 1 or 0. Some keys are conditional: live only
-     * when mAnchor is 1, richLv only when ApiConfig reports rich levels enabled, medal only with
-     * at least one recent medal, and familyRole only when KRoomHandler has a current room.
+     * Stages the caller's profile for the native side. Every value is read before the first
+     * setProper call, so an exception while the profile is being read leaves nothing staged. The
+     * keys are then staged one by one in the order in which they were collected.
      */
     protected static void setUserProperties(UserInfo userInfo, boolean reconnect, KRoom rm) {
-        setProper("live_version", "1");
-        setProper("cplatform", "android");
-        setProper("cversion", AppInfoUtil.getVersionName(HSingApplication.getInstance()));
-        setProper("sex", String.valueOf(userInfo.sex));
-        setProper("singerLv", String.valueOf(userInfo.singerLv));
-        setProper("singerTitleLv", String.valueOf(userInfo.singerTitleLv));
-        setProper("identity", String.valueOf(userInfo.mIdentity));
-        setProper("zone", String.valueOf(userInfo.zone));
-        setProper("fansNum", String.valueOf(userInfo.fansNum));
-        setProper("sign", String.valueOf(userInfo.sign));
-        setProper("app", ApiConfig.appName);
-        setProper("isVip", String.valueOf(userInfo.mIsVip));
-        setProper("vipLevel", String.valueOf(userInfo.mVipLevel));
-        setProper("video", "1");
+        Map<String, String> props = collectUserProperties(userInfo, reconnect, rm);
+        for (Map.Entry<String, String> prop : props.entrySet()) {
+            setProper(prop.getKey(), prop.getValue());
+        }
+    }
+
+    /**
+     * Collects the caller's profile as string pairs without calling native code, with numbers
+     * converted through String.valueOf and reconnect given as 1 or 0. Some keys are conditional:
+     * live only when mAnchor is 1, richLv only when ApiConfig reports rich levels enabled, medal
+     * only with at least one recent medal, and familyRole only when KRoomHandler has a current
+     * room. The map keeps insertion order, which is the staging order, and may hold null values.
+     */
+    protected static Map<String, String> collectUserProperties(UserInfo userInfo, boolean reconnect, KRoom rm) {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        putClientProperties(props);
+        putAccountProperties(props, userInfo);
+        putLiveProperties(props, userInfo, reconnect);
+        putBadgeProperties(props, userInfo);
+        putFamilyProperties(props, userInfo);
+        putDisplayProperties(props, userInfo, rm);
+        return props;
+    }
+
+    private static void putClientProperties(Map<String, String> props) {
+        props.put("live_version", "1");
+        props.put("cplatform", "android");
+        props.put("cversion", AppInfoUtil.getVersionName(HSingApplication.getInstance()));
+    }
+
+    private static void putAccountProperties(Map<String, String> props, UserInfo userInfo) {
+        props.put("sex", String.valueOf(userInfo.sex));
+        props.put("singerLv", String.valueOf(userInfo.singerLv));
+        props.put("singerTitleLv", String.valueOf(userInfo.singerTitleLv));
+        props.put("identity", String.valueOf(userInfo.mIdentity));
+        props.put("zone", String.valueOf(userInfo.zone));
+        props.put("fansNum", String.valueOf(userInfo.fansNum));
+        props.put("sign", String.valueOf(userInfo.sign));
+        props.put("app", ApiConfig.appName);
+        props.put("isVip", String.valueOf(userInfo.mIsVip));
+        props.put("vipLevel", String.valueOf(userInfo.mVipLevel));
+    }
+
+    private static void putLiveProperties(Map<String, String> props, UserInfo userInfo, boolean reconnect) {
+        props.put("video", "1");
         // When mAnchor is not 1 the live key is not touched at all; nothing here writes live as 0.
         if (userInfo.mAnchor == 1) {
-            setProper("live", "1");
-        }
-        setProper("reconnect", reconnect ? "1" : "0");
+            props.put("live", "1");
+        }
+        props.put("reconnect", reconnect ? "1" : "0");
+    }
+
+    private static void putBadgeProperties(Map<String, String> props, UserInfo userInfo) {
         if (ApiConfig.isRichLevelEnabled()) {
-            setProper("richLv", String.valueOf(userInfo.richLv));
+            props.put("richLv", String.valueOf(userInfo.richLv));
         }
         // 佩戴的勛章
         if (userInfo.recentMedals != null && userInfo.recentMedals.length > 0) {
             // Only the first entry of recentMedals is sent; the rest are not passed on.
-            setProper("medal", String.valueOf(userInfo.recentMedals[0]));
-        }
-        setProper("fid", String.valueOf(userInfo.fid));
+            props.put("medal", String.valueOf(userInfo.recentMedals[0]));
+        }
+    }
+
+    private static void putFamilyProperties(Map<String, String> props, UserInfo userInfo) {
+        props.put("fid", String.valueOf(userInfo.fid));
         // familyName, and later avatar and tag_img, pass the field reference straight through
         // without String.valueOf, so a null field reaches the native setter as null.
-        setProper("familyName", userInfo.familyName);
+        props.put("familyName", userInfo.familyName);
         // 当前房间和自己所在的家族是同一个家族时上传家族角色
         KRoom currentRoom = KRoomHandler.getInstance().getCurrentRoom();
-        // This compares against the room held by KRoomHandler, not rm. With no current room,
+        // This compares against the room held by KRoomHandler, not the room given to
+        // setUserProperties. With no current room,
         // familyRole is not staged at all. A different family gives -1.
         if (currentRoom != null) {
             if (currentRoom.getFid() == userInfo.fid) {
-                setProper("familyRole", String.valueOf(userInfo.familyRole));
+                props.put("familyRole", String.valueOf(userInfo.familyRole));
             } else {
-                setProper("familyRole", String.valueOf(-1));
+                props.put("familyRole", String.valueOf(-1));
             }
         }
-        setProper("avatar", userInfo.headImg);
-        setProper("is_noble", String.valueOf(userInfo.isNoble));
-        setProper("nb_type", String.valueOf(userInfo.nb_type));
-        // This is the only read of rm in this method. A null rm throws NullPointerException here,
-        // after all the earlier keys were already staged.
-        setProper("live_type", String.valueOf(rm.getLive_type()));
-        setProper("tag_img", userInfo.mTagImg);
-        setProper("aliasUid", String.valueOf(userInfo.aliasUid));
+    }
+
+    private static void putDisplayProperties(Map<String, String> props, UserInfo userInfo, KRoom rm) {
+        props.put("avatar", userInfo.headImg);
+        props.put("is_noble", String.valueOf(userInfo.isNoble));
+        props.put("nb_type", String.valueOf(userInfo.nb_type));
+        // This is the only read of rm. A null rm throws NullPointerException here, while the pairs
+        // are still being collected, so no key has been staged yet.
+        props.put("live_type", String.valueOf(rm.getLive_type()));
+        props.put("tag_img", userInfo.mTagImg);
+        props.put("aliasUid", String.valueOf(userInfo.aliasUid));
     }
 }
